The permission helper can only report one missing permission at a time. If storage and phone state are both refused, the caller learns about storage alone and has to come back for the next, so users probably face one prompt after another. The message side has the same limit: it takes a single name and ignores which permissions of a request were really refused. We want to learn every missing permission in one go, and get one message covering all refused permissions of a request result, without repeated or blank lines. Existing calls must keep returning what they return today.

The present findDeniedPermission walks the required permissions and stops at the first one that is not granted. It stores that name in a String and breaks out of the loop, so whatever else is missing is never looked at. Its own comment admits this: with storage and phone state both denied, only the storage permission comes back. The result type cannot carry more than one name, so the limit sits in the method's shape and not just in the loop.

The message side mirrors that. getPermissionTip takes one permission and gives one text. BaseActivity calls findDeniedPermission with its base context and passes permissions[0] to getPermissionTip, which works while a request holds a single name. Once several names go into one request, the first entry of the result may well be one the user accepted, and nothing here helps to pick out the refused ones. Finding all missing permissions without fixing the message would therefore solve only half of the need.

I want two additions, then: findDeniedPermissions, which returns every missing name, and getDeniedPermissionsTip, which takes the names and grant results of a request and builds one message. I choose String[] for the first because the platform's permission request takes an array of names, so a caller can hand the result straight on. The second takes the String[] and int[] pair that the platform delivers in its result callback, so no conversion is needed there either.

Changing the return type of findDeniedPermission would be shorter, but it would break the call in BaseActivity, which assigns the result to a String. Returning the names joined into one String would compile and yet turn a usable permission name into something that matches nothing. The old method has to stay as it is seen from outside: the first missing name, or the empty string when all are granted.

I do not want two loops with the same check, though, since they could drift apart. findDeniedPermission can ask findDeniedPermissions and take element zero, or return the empty string when the array has length zero. The cost is that it now checks the whole list even when the first entry is already denied. The list is short and fixed and each check is a plain lookup, so I accept that in exchange for a single definition of what counts as denied and in what order.

Take storage and phone state denied, with everything else granted. Under the present lines findDeniedPermission gives android.permission.WRITE_EXTERNAL_STORAGE and phone state goes unmentioned. Under the new lines findDeniedPermissions gives an array of two, WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE, and findDeniedPermission still gives the storage name. With everything granted, the array is empty and the old method still returns the empty string. Order now matters to two public methods, so the comment above the array of required permissions should say that its order is the reporting order.

For the message, the first trap is repetition. Read and write storage share one tip, so a request holding both, with both refused, would show the same sentence twice if I merely appended texts. A LinkedHashSet settles it: equal texts collapse into one, and insertion order keeps the tips in the order of the request. Comparing the texts is enough, because what the user should not see twice is the text itself, whichever permission it came from.

The second trap is the empty tip. READ_PHONE_STATE has no case in the switch and falls to default, so getPermissionTip returns an empty string for it. Joined naively, that would leave a blank line in the message. I skip empty tips, and I note this in the existing comment about the missing case. If phone state is the only refusal, the combined message is empty, just as the single tip is today. Giving it a real text needs a new string resource, which is a separate matter of wording.

A result example shows the difference. Suppose the names are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and the grant results are 0 and -1, so storage is accepted and phone state refused. Looking up permissions[0] today yields the storage tip, which asks for something the user has just allowed. The new method passes over storage because its result equals PERMISSION_GRANTED, finds no text for phone state and returns an empty string. With -1 and 0 instead, it returns exactly the storage tip, with no trailing line break, since TextUtils.join only puts the separator between elements.

The platform can also deliver empty arrays when a request is interrupted. The loop then never runs and the result is the empty string, so the new method needs no special branch for it. I rely on the two arrays having equal length, which is what the callback promises, and I state that pairing in the parameter description. A null name inside the array would still throw in the switch, as it does for a single lookup.

Tests should pin down the order and completeness of findDeniedPermissions for none, one and several denied permissions, and that findDeniedPermission always agrees with its first element or gives the empty string. For the message they should cover granted entries being ignored, the shared storage tip appearing once, phone state leaving no blank line, and empty arrays. BaseActivity keeps compiling and gets the same results as before; moving it to the new methods is a follow-up, and how it shows an empty message still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed list of runtime permissions against a Context and maps a permission name to a tip
  * string read from resources. Callers get one shared instance from getInstance.
- * findDeniedPermission reports the first permission in list order that is not granted, and
- * getPermissionTip turns such a name into a message.
+ * findDeniedPermissions lists every permission that is not granted, in list order, and
+ * findDeniedPermission reports only the first of them. getPermissionTip turns one name into a
+ * message, and getDeniedPermissionsTip builds one message for all refused names of a request.
  */
 package com.dordefen.commonui.permission;
 
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.dordefen.commonui.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限控制类
@@ -26,7 +33,7 @@
      */
     private static AppPermission instance;
 
-    //所有需要申请的权限
+    //所有需要申请的权限，数组顺序即未授权权限的返回顺序
     private static final String[] requiredPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,//手机存储权限
             Manifest.permission.INTERNET,//允许程序打开网络套接字
@@ -53,18 +60,25 @@
     public String findDeniedPermission(Context context) {
         // The empty string is the "all granted" result, so callers test for emptiness rather than
         // null.
-        String deniedPermissions = "";
-        // Array order decides which permission is reported: if storage and phone state are both
-        // denied, the storage permission is returned.
+        String[] deniedPermissions = findDeniedPermissions(context);
+        return deniedPermissions.length == 0 ? "" : deniedPermissions[0];
+    }
+
+    /**
+     * 返回所有没有被授权的权限，全部已授权时返回空数组
+     */
+    public String[] findDeniedPermissions(Context context) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // Array order decides the order of the result: if storage and phone state are both
+        // denied, the storage permission comes first.
         for (String permission : requiredPermissions) {
             int permissionCheck = ActivityCompat.checkSelfPermission(context, permission);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions = permission;
-                break;
+                deniedPermissions.add(permission);
             }
 
         }
-        return deniedPermissions;
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
 
@@ -75,7 +89,7 @@
         String tip = "";
         // The permission must not be null, because switching on a null String throws
         // NullPointerException. READ_PHONE_STATE has no case, so it falls to default and yields an
-        // empty tip.
+        // empty tip, which getDeniedPermissionsTip leaves out of its message.
         switch (permission) {
             // Read and write storage share one tip.
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -97,5 +111,29 @@
         return tip;
     }
 
+    /**
+     * 根据权限申请结果,合并所有被拒绝权限的提示信息
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 与permissions一一对应的授权结果
+     * @return 每条提示占一行，没有可显示的提示时返回空字符串
+     */
+    public String getDeniedPermissionsTip(Context context, String[] permissions, int[] grantResults) {
+        // Read and write storage share one tip, so a set keeps it from appearing twice. Insertion
+        // order keeps the tips in the order of the request.
+        Set<String> tips = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String tip = getPermissionTip(context, permissions[i]);
+            // A permission without a tip must not leave a blank line in the message.
+            if (!tip.isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return TextUtils.join("\n", tips);
+    }
+
 
 }
